The price chart only understands an hour, a day and a week. Asking for a longer span, such as "1M" or "1Y", silently returns the last 24 hourly candles, so a chart labelled as a year would show one day.

Please support "1M", "3M" and "1Y" for both BNB and CNG, with daily candles for the first two and weekly candles for the year. The flat placeholder for other symbols always has 24 candles; it should have as many as the chosen period. BNB and CNG results for existing periods, and the one-day default for unknown values, must stay the same.

The period reaches this function as a plain string, and only two values are ever compared against it: "1H" and "1W". Everything else takes the final else of each conditional. That is right for "1D", which has no comparison of its own, but it also means that "1M", "3M" and "1Y" are treated as a day without any sign that something went wrong. The request succeeds, candles arrive, and the chart is simply about the wrong span.

With "1Y" and "BNB", the present lines set interval to "1h" and limit to "24", so the klines request asks for one day of hourly prices. With "1Y" and "CNG", GeckoRequestParams gets unit "hour", aggregate "1" and limit "24", which is the same day from the other source. For any other symbol the period is not consulted at all, and repeat(24) produces the flat series.

The underlying cause is that the meaning of a period is spelled out three times: once for the Binance interval, once for the Binance limit, and once for the GeckoTerminal parameters. The two Binance chains even test the values in a different order. Adding three more periods to each chain would give a dozen or so branches that must agree with each other, and a forgotten one would fall into the day default just as quietly as today.

So I resolve the period once, before the symbol is looked at, into a small private value holding the number of candles, the Binance interval, the GeckoTerminal unit and how many GeckoTerminal rows make up one candle. A single when maps the strings to these values. Each source then only translates that value into its own request, and a new period is one line in one place. The else line keeps 24 hourly candles, so unknown strings behave for BNB and CNG as they do now.

For the spans themselves, a month is 30 daily candles and three months is 90. Both sources can be asked for daily data, because the week already uses "1d" on one side and "day" on the other. A year of daily candles would be about 365 bars, which is probably too dense to read on a phone, so I prefer 52 weekly ones. There is a small trap in the naming: Binance uses "1M" for a monthly interval and "1m" for a minute. The period string is never passed through as an interval, so the two meanings cannot meet.

Weekly candles are easy for BNB, since Binance accepts "1w" as an interval. GeckoTerminal offers minute, hour and day as units, with no week, so the CNG branch has to build its weeks from days. I ask for 52 times 7, that is 364 daily rows, and combine seven neighbouring rows into each candle. The alternative of returning 364 daily candles for CNG would be less code, but the same period would then look completely different depending on the token.

Combining rows has to respect what a candle means. The open comes from the oldest day in the group, the close from the newest, the high is the largest high and the low is the smallest low. The existing loop walks from the last index down to 0 so that the output is the reverse of the response, which tells me index 0 is the newest row. Within a group the lowest index therefore supplies the close and the highest index supplies the open. Getting this the wrong way round would turn rising weeks into falling ones while still looking plausible, so it deserves a careful check.

I count the groups from index 0, the newest end. If the pool has less history than a year, the row count may not divide by seven, and the short group is then the oldest one. Take ten rows: the group count is (10 + 6) / 7, which is 2. Group 1 covers indices 7 to 9 and is emitted first, then group 0 covers indices 0 to 6. The latest candle is a full seven days and its close is the latest close. Counting from the old end would leave the short group at the most visible edge of the chart.

For all the other periods there is one row per candle, and the arithmetic collapses to the present behaviour. With seven rows for "1W" there are seven groups, newest and oldest are the same index, and the inner loop over newest until oldest runs zero times. Open, high, low and close come from that single row, through the same getDouble and toFloat calls, in the same reversed order. An empty list gives zero groups in either case, so nothing is appended.

I do the combining on the JSON rows instead of on finished CandleData objects. That keeps the one append to closes next to the one append to tempCandles for each candle, so the two lists cannot drift apart in length. Merging afterwards would mean rebuilding closes as well, and a slip there would leave a line and a candle series that disagree.

The flat series now repeats as many times as the period has candles. This does change what other symbols get today: "1H" goes from 24 to 60 entries and "1W" from 24 to 7, while "1D" and unknown values stay at 24. The values remain 1, 1.001 and 0.999. I think that is the right reading of the request, since a placeholder that ignores the period is a smaller form of the same fault.

Some limits remain. The strings are compared exactly, so "1y" in lower case still means a day, as "1h" already does. The weekly candles from Binance follow its own calendar weeks, whereas the CNG ones are counted back from the newest row, so the two charts may not share week boundaries. Whether GeckoTerminal serves a full year of daily rows for this pool still has to be checked; if it returns fewer, the chart has fewer candles and does not fail. The period selector elsewhere probably needs the new labels before anyone can reach them.

A test should feed canned responses and look at both the request and the published lists. For CNG with "1Y", ten rows with distinct prices should give two candles, with the first open taken from index 9 and the last close from index 0, and with a high and a low placed in the middle of a group so that the combining is really exercised. The requests should ask for "1w" and 52 on the Binance side, and "day" and 364 on the other. The existing periods should be pinned to 60, 24 and 7 candles, and an unknown string to the 24 hourly ones.

@@ -15,7 +15,34 @@
 import org.json.JSONObject
 
 /**
- * Loads price candles for [symbol] over [timePeriod]. Data sources: Binance klines for BNB,
+ * What one chart period means to each source. GeckoTerminal has no weekly unit, so a candle may
+ * have to be combined from [geckoRowsPerCandle] rows of [geckoUnit].
+ */
+private data class CandlePeriodSpec(
+    val candleCount: Int,
+    val binanceInterval: String,
+    val geckoUnit: String,
+    val geckoRowsPerCandle: Int = 1
+)
+
+/** Resolves a period label; "1D" and any unrecognised label give 24 hourly candles. */
+private fun candlePeriodSpec(timePeriod: String): CandlePeriodSpec = when (timePeriod) {
+    "1H" -> CandlePeriodSpec(candleCount = 60, binanceInterval = "1m", geckoUnit = "minute")
+    "1W" -> CandlePeriodSpec(candleCount = 7, binanceInterval = "1d", geckoUnit = "day")
+    "1M" -> CandlePeriodSpec(candleCount = 30, binanceInterval = "1d", geckoUnit = "day")
+    "3M" -> CandlePeriodSpec(candleCount = 90, binanceInterval = "1d", geckoUnit = "day")
+    "1Y" -> CandlePeriodSpec(
+        candleCount = 52,
+        binanceInterval = "1w",
+        geckoUnit = "day",
+        geckoRowsPerCandle = 7
+    )
+    else -> CandlePeriodSpec(candleCount = 24, binanceInterval = "1h", geckoUnit = "hour")
+}
+
+/**
+ * Loads price candles for [symbol] over [timePeriod], which is 1H, 1D, 1W, 1M, 3M or 1Y; any
+ * other value means 1D. Data sources: Binance klines for BNB,
  * the GeckoTerminal pool for CNG, and a flat stub for any other symbol. The closes and
  * candles are published on the main thread; any failure is logged.
  */
@@ -29,16 +56,14 @@
     // equal length and matching indices.
     val closes = ArrayList<Float>()
     val candles = ArrayList<CandleData>()
+    val spec = candlePeriodSpec(timePeriod)
     try {
         when (symbol) {
             "BNB" -> {
-                // 1H maps to 60 minute klines, 1W to 7 daily ones, anything else to 24 hourly
-                // ones.
-                val interval =
-                    if (timePeriod == "1H") "1m" else if (timePeriod == "1W") "1d" else "1h"
-                // For example, "1W" gives interval 1d and limit 7, while "1D" or any unrecognised
-                // period falls through to 1h and 24.
-                val limit = if (timePeriod == "1W") "7" else if (timePeriod == "1H") "60" else "24"
+                // Binance has an interval for every period, so one kline is one candle. For
+                // example, "1W" gives interval 1d and limit 7, and "1Y" gives 1w and 52.
+                val interval = spec.binanceInterval
+                val limit = spec.candleCount
                 val request = Request.Builder()
                     .url("https://api.binance.com/api/v3/klines?symbol=BNBUSDT&interval=$interval&limit=$limit")
                     .build()
@@ -69,15 +94,13 @@
             }
 
             "CNG" -> {
-                // Same period mapping as the BNB branch, expressed as a unit, aggregate and limit
-                // for the URL below.
-                val gecko = if (timePeriod == "1H") {
-                    GeckoRequestParams(unit = "minute", aggregate = "1", limit = "60")
-                } else if (timePeriod == "1W") {
-                    GeckoRequestParams(unit = "day", aggregate = "1", limit = "7")
-                } else {
-                    GeckoRequestParams(unit = "hour", aggregate = "1", limit = "24")
-                }
+                // Same period as the BNB branch, expressed as a unit, aggregate and limit for the
+                // URL below. The limit counts rows, so "1Y" asks for 52 * 7 daily ones.
+                val gecko = GeckoRequestParams(
+                    unit = spec.geckoUnit,
+                    aggregate = "1",
+                    limit = (spec.candleCount * spec.geckoRowsPerCandle).toString()
+                )
                 val url =
                     "https://api.geckoterminal.com/api/v2/networks/bsc/pools/0xba71daf8a30ebc60c7073a6dac3fde6faa17e4ae/ohlcv/${gecko.unit}?aggregate=${gecko.aggregate}&limit=${gecko.limit}"
                 val request = Request.Builder()
@@ -92,16 +115,27 @@
                             JSONObject(body).getJSONObject("data").getJSONObject("attributes")
                                 .getJSONArray("ohlcv_list")
                         val tempCandles = ArrayList<CandleData>()
-                        // Iterates from the last index down to 0, so closes and candles come out
-                        // in the reverse of the response's order.
-                        for (i in ohlcvList.length() - 1 downTo 0) {
-                            val candle = ohlcvList.getJSONArray(i)
+                        // Rows are newest first. Groups are counted from index 0 and walked from
+                        // the last one down, so closes and candles come out in the reverse of the
+                        // response's order and only the oldest candle can be short of rows.
+                        val rowCount = ohlcvList.length()
+                        val rowsPerCandle = spec.geckoRowsPerCandle
+                        val groupCount = (rowCount + rowsPerCandle - 1) / rowsPerCandle
+                        for (group in groupCount - 1 downTo 0) {
+                            val newest = group * rowsPerCandle
+                            val oldest = minOf(newest + rowsPerCandle, rowCount) - 1
                             // These OHLC fields are read as JSON numbers with getDouble and then
                             // narrowed to Float.
-                            val open = candle.getDouble(1).toFloat()
-                            val high = candle.getDouble(2).toFloat()
-                            val low = candle.getDouble(3).toFloat()
-                            val close = candle.getDouble(4).toFloat()
+                            val oldestRow = ohlcvList.getJSONArray(oldest)
+                            val open = oldestRow.getDouble(1).toFloat()
+                            var high = oldestRow.getDouble(2).toFloat()
+                            var low = oldestRow.getDouble(3).toFloat()
+                            for (i in newest until oldest) {
+                                val row = ohlcvList.getJSONArray(i)
+                                high = maxOf(high, row.getDouble(2).toFloat())
+                                low = minOf(low, row.getDouble(3).toFloat())
+                            }
+                            val close = ohlcvList.getJSONArray(newest).getDouble(4).toFloat()
                             closes.add(close)
                             tempCandles.add(
                                 CandleData(
@@ -118,9 +152,9 @@
             }
 
             else -> {
-                // Fallback series: 24 flat candles at 1 with a 0.001 band either side, whatever
-                // timePeriod is.
-                repeat(24) {
+                // Fallback series: flat candles at 1 with a 0.001 band either side, as many as
+                // the period has for the real sources.
+                repeat(spec.candleCount) {
                     closes.add(1f)
                     candles.add(CandleData(open = 1f, high = 1.001f, low = 0.999f, close = 1f))
                 }
